The data download task is harder to follow than the job it does. Its single background method builds the conditional request headers, runs the GET, picks the listener callback from the status code, and scans the response headers for the ETag. All of this sits in one block of nested branches, and the failure path is spread between a trailing `else` and a shared `return false` at the bottom. I want the method to read as a short sequence of steps, with each concern kept on its own. The behaviour must stay exactly as it is: the same headers, the same callbacks in the same order, the same return values, and the same silence on connection failures.

Today `doInBackground` does four things in one stretch. It first defers to the inherited online check. It then builds a `List<NameValuePair>` and adds `If-None-Match` only when `mEtag` is neither null nor empty, and passes that list to `HttpRequest.get`. Inside `if(parseResponse(...))` it branches on `mStatusCode`. On 200 it loops over `getAllHeaders()` looking for an ETag. On 304 it calls `dataNotModified`. Anything else falls into an `else` that calls `dataLoadingFailed("none")`. Both the parse failure and the non-success status end at one `return false` at the bottom of the method, under a comment that only describes the parse failure.

The problem is not a bug but tangling. The `else` branch has no `return` of its own, so it depends on falling through to a return that, by its comment, belongs to a different case. The comment inside that `else` explains the fall-through and also the null-response and unreadable-entity case. The `HttpResponse response = null;` declaration is also dead: the variable is assigned a few lines later and never read in between. The ETag loop uses an index variable and a `break`, and it is nested three levels deep inside the status check. To see which outcome leads to which callback, a reader has to keep all of this in mind at once.

My plan is to keep `doInBackground` as the outline and move the concerns into three private helpers. The first builds the request headers. The second hands the parsed status to `mOnLoadingData` and returns the result. The third finds the ETag header. After that, the background method reads: online check, request, parse-or-bail, deliver. The parse failure gets its own early `return false`. The comment about a null response or unreadable entity moves up next to it, because that is where such a response now ends.

I considered turning the status dispatch into a `switch`. I decided against it. `mStatusCode` is declared in `RequestTask`, and it is probably an `int`, but the current `==` comparisons would also compile for a `long` or an `Integer`, while a `switch` would not accept a `long`. Two `if`s followed by a default failure call keep the exact comparison semantics and still give each outcome its own `return`. I also considered `response.getFirstHeader("ETag")`. In HttpCore that is probably case-insensitive too, but the current loop states the case-insensitive, first-match rule explicitly. So I keep that rule, written as an enhanced `for` that returns on the first match and returns `""` when nothing matches.

The helpers must preserve evaluation order. Under the current lines, the ETag is extracted before `dataLoadingSucceed` is called, and `mEntryStr` is read at the same call. With `findEtag(response)` written as the argument of `dataLoadingSucceed`, the header scan still runs before the listener fires. `deliverResult` runs only after `parseResponse` returns true, so `mStatusCode` and `mEntryStr` are filled exactly when they are read today.

Edge cases stay as they are. When `parseResponse` returns false, whether because the response is null or the entity cannot be read, nothing is called on `mOnLoadingData`, and the method returns false. The reporting stays with `HttpRequest` or `parseResponse` through `OnConnectionError`. When the status is 200 but no header matches "Etag" in any case, the listener still receives an empty string. When `mEtag` is null or `""`, the header list is empty and the request goes out without `If-None-Match`, as before. The literal `"none"` passed on failure stays unchanged.

Here is a concrete case. Take `mEtag` as "abc" and a server that answers 304. Today the list holds one pair, If-None-Match=abc. `parseResponse` succeeds, the second branch calls `dataNotModified()`, and the method returns true. With the new lines, `buildRequestHeaders()` returns the same single pair, `deliverResult` reaches its second `if`, calls `dataNotModified()` and returns true, and `doInBackground` returns that value boxed as `Boolean.TRUE`. If the same request is answered with 500, both versions call `dataLoadingFailed("none")` and return false. Today the false comes through the fall-through; afterwards it comes from the last line of `deliverResult`.

A second case: `mEtag` is `""` and the server answers 200 with the body "{...}" and a header spelled "ETAG: x1". Today no conditional header is sent, the loop matches "ETAG" case-insensitively, and the result is `dataLoadingSucceed("{...}", "x1")` followed by true. With the new lines the list is empty, `findEtag` matches the same header and returns "x1", and the same call and the same true result follow.

Nothing outside the class needs to change. The constructor signature and the public surface stay as they are, so `MainActivity`'s `new GetDataTask(this, PreferencesPort.getEtag(this), this, this).execute()` still compiles and behaves the same. The utility tests use `GetDataTask.class` only as a class token, and that is unaffected. No new imports are needed: `Header`, `HttpResponse`, `HttpStatus`, `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported. `Header` is still used by the new loop, and `List` is still used as the helper's return type. The top-of-file description of the flow remains accurate, so it can stay.

A test should pin down the mapping. A 200 with an ETag header in mixed case reaches `dataLoadingSucceed` with that value. A 200 without an ETag passes `""`. A 304 reaches `dataNotModified` only. Any other code reaches `dataLoadingFailed("none")` and yields false. A failed parse calls no method on the listener. A separate test should check the outgoing headers for null, empty and non-empty `mEtag`. These cases capture everything the restructuring must preserve.

The resulting `doInBackground` reads as a short outline, and each helper stays small. The old comments are carried to the places where they remain true: the 304 explanation goes to the header builder, the first-match rule goes to the ETag finder, and the connection-error note goes to the early return.

@@ -55,44 +55,55 @@
     if(!super.doInBackground(params))
       return false;
 
-    HttpResponse response = null;
+    HttpResponse response = new HttpRequest(mContext, mOnConnectionError).get(C.URL_DATA, buildRequestHeaders(), getClass());
+
+    // Parse response, Status, Entry. A null response or an unreadable entity stops here with no
+    // OnLoadingData call at all; HttpRequest or parseResponse report those cases through
+    // OnConnectionError instead.
+    if(!parseResponse(response, mOnConnectionError))
+      return false;
+
+    return deliverResult(response);
+  }
+
+  /**
+   * Sending the stored ETag lets the server answer 304 with no body when the data has not
+   * changed.
+   */
+  private List<NameValuePair> buildRequestHeaders(){
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    // Sending the stored ETag lets the server answer 304 with no body when the data has not
-    // changed.
     if(mEtag != null && !mEtag.equals(""))
       nameValuePairs.add(new BasicNameValuePair("If-None-Match",mEtag));
-    
-    response = new HttpRequest(mContext, mOnConnectionError).get(C.URL_DATA, nameValuePairs, getClass());
+    return nameValuePairs;
+  }
 
-    // Parse response, Status, Entry.
-    if(parseResponse(response, mOnConnectionError)){
-      // OK, NOT_MODIFIED or another error
-      if(mStatusCode == HttpStatus.SC_OK){
-        // Get Etag
-        String eTag = "";
-        // The header name is matched case-insensitively and the first match wins; with no ETag
-        // header an empty string is passed on.
-        Header[] h = response.getAllHeaders();
-        for(int i = 0; i < h.length; i++)      
-          if(h[i].getName().equalsIgnoreCase("Etag")){
-            eTag = h[i].getValue();
-            break;
-          }
-        mOnLoadingData.dataLoadingSucceed(mEntryStr, eTag);
-        return true;
-      }
-      else if(mStatusCode == HttpStatus.SC_NOT_MODIFIED){
-        mOnLoadingData.dataNotModified();
-        return true;
-      } else{
-        // After this call the method falls through to return false. A null response or an
-        // unreadable entity reaches that return with no OnLoadingData call at all; HttpRequest or
-        // parseResponse report those cases through OnConnectionError instead.
-        mOnLoadingData.dataLoadingFailed("none");
-      }
+  /**
+   * OK passes the body and the ETag, NOT_MODIFIED gives a not-modified call and any other
+   * status gives a failure call.
+   * @return true for OK and NOT_MODIFIED, false otherwise.
+   */
+  private boolean deliverResult(HttpResponse response){
+    if(mStatusCode == HttpStatus.SC_OK){
+      mOnLoadingData.dataLoadingSucceed(mEntryStr, findEtag(response));
+      return true;
     }
-    // Error while parsing response.
+    if(mStatusCode == HttpStatus.SC_NOT_MODIFIED){
+      mOnLoadingData.dataNotModified();
+      return true;
+    }
+    mOnLoadingData.dataLoadingFailed("none");
     return false;
+  }
+
+  /**
+   * The header name is matched case-insensitively and the first match wins; with no ETag
+   * header an empty string is returned.
+   */
+  private String findEtag(HttpResponse response){
+    for(Header header : response.getAllHeaders())
+      if(header.getName().equalsIgnoreCase("Etag"))
+        return header.getValue();
+    return "";
   }
   
   @Override
